The "lose/gain" difference text on the custom weight-control screen is worked out in three separate copies: once in the target-weight text watcher and twice in refreshUI (with a goal and without one). Any change to how that difference is shown has to be repeated in every copy, and they could drift apart. The screen should show exactly the same text as today, built in one place.

Right now afterTextChanged and refreshUI each decide between the subtraction and the addition string resource. Each one formats the gap between the selected user's weight and a target, and then sets cDifferenceWeight. The watcher compares getWeight() with the parsed field value. refreshUI compares it with getWeightgoal(). Both also have a "no target" branch that formats getWeight() on its own with the subtraction text. That makes three copies of the same decision, and the only thing that differs is where the target comes from.

I want one private method that takes a target weight and writes the difference text. The "no target" branches fit into it without a special case. A target of 0 with a non-negative current weight always takes the greater-or-equal branch, and weight minus 0 is the weight itself. So the call gets exactly the argument the old branch formatted. A body weight is never negative, so this holds for every real user. The text watcher then only has to choose the target: 0 for an empty field or a lone ".", otherwise the parsed value. refreshUI passes getWeightgoal() when a goal exists, or 0 when it does not.

There is another option. refreshUI could skip the difference completely and rely on the watcher, because cTargetWeight.setText fires it. I don't want that. The watcher parses the DecimalFormat output, which is rounded to one digit, while refreshUI today uses the exact stored goal. The "no goal" path never calls setText at all, so it would show nothing. Keeping an explicit call in refreshUI keeps today's result. I also keep the method's parameter a float, since the watcher parses with Float.parseFloat and the goal is compared with 0f, so getWeightgoal() probably returns a float.

Two examples, with current weight 70. Typing "65" today runs the watcher's first inner branch and formats 70-65, which is 5, with the subtraction text. Afterwards the watcher calls the new method with 65f and gets the same 5 with the same resource. Clearing the field today formats getWeight() itself, which is 70, with the subtraction text. Afterwards the method gets 0f and 70>=0 holds, so it formats 70-0, which is 70, with the same resource. A stored goal of 72 gives 2 with the addition text both before and after. Equal weights, such as target 70, still give 0 with the subtraction text, because the comparison stays >=.

The comments need a small fix. The watcher's comment now says that an empty field counts as a target of 0. The example comment about 65, 70 and 72 moves to the new method, where the comparison now lives. The refreshUI comments about setSelection triggering the watcher and about prefilling the cycle stay correct. Nothing outside these two spots changes: onClick, the listeners and the extras passed to the sport screen are untouched. A test should pin down, for current 70, that an empty field, "65", "70" and "72", plus stored goals of 0 and 72, each produce the same resource and value as before.

@@ -139,32 +139,15 @@
 
             @Override
             public void afterTextChanged (Editable editable){
-                // An empty field, or one holding only a decimal point, shows the whole current
-                // weight with the subtraction text, the same as refreshUI shows when no goal is set.
+                // An empty field, or one holding only a decimal point, counts as a target of 0. That
+                // shows the whole current weight with the subtraction text, the same as refreshUI
+                // shows when no goal is set.
                 if(TextUtils.isEmpty(cTargetWeight.getText().toString().replace(".", ""))){
-                    String data = getResources().getString(R.string.target_weight_subtraction_text);
-
-                    data = String.format(data,getApp().getSelectUserInfo().getWeight());
-                    cDifferenceWeight.setText(data);
+                    showWeightDifference(0f);
                 }else {
                     // The field is not empty here, so it is parsed as the target. Removing the dot
                     // in the check only catches a lone ".", not other malformed text.
-                    float targetWeight = Float.parseFloat(cTargetWeight.getText().toString());
-
-                    // Equal or lower targets use the subtraction text. For example, current 70 and
-                    // target 65 formats 5.0, and target 70 formats 0.0. A higher target, such as
-                    // 72, uses the addition text with 2.0.
-                    if(getApp().getSelectUserInfo().getWeight()>=targetWeight ){
-                        String data = getResources().getString(R.string.target_weight_subtraction_text);
-
-                        data = String.format(data, getApp().getSelectUserInfo().getWeight()-targetWeight);
-                        cDifferenceWeight.setText(data);
-                    }else {
-                        String data = getResources().getString(R.string.target_weight_addition_text);
-
-                        data = String.format(data, targetWeight-getApp().getSelectUserInfo().getWeight());
-                        cDifferenceWeight.setText(data);
-                    }
+                    showWeightDifference(Float.parseFloat(cTargetWeight.getText().toString()));
                 }
             }
         });
@@ -212,22 +195,31 @@
             // text also triggers the watcher, which computes the same difference.
             cTargetWeight.setSelection(weight.length());
 
-            if(getApp().getSelectUserInfo().getWeight()>=getApp().getSelectUserInfo().getWeightgoal()){
-                data = getResources().getString(R.string.target_weight_subtraction_text);
-                data = String.format(data, getApp().getSelectUserInfo().getWeight()-getApp().getSelectUserInfo().getWeightgoal());
-            }else {
-                data = getResources().getString(R.string.target_weight_addition_text);
-                data = String.format(data, getApp().getSelectUserInfo().getWeightgoal()-getApp().getSelectUserInfo().getWeight());
-            }
-            cDifferenceWeight.setText(data);
+            showWeightDifference(getApp().getSelectUserInfo().getWeightgoal());
 
             // The saved cycle is prefilled only when a goal exists.
             cCycle.setText(""+getApp().getSelectUserInfo().getCycle());
         }else {
-            String data1 = getResources().getString(R.string.target_weight_subtraction_text);
-            data1 = String.format(data1, getApp().getSelectUserInfo().getWeight());
-            cDifferenceWeight.setText(data1);
-        }
+            showWeightDifference(0f);
+        }
+    }
+
+    /**
+     * Shows how far the selected user's current weight is from the given target. Equal or lower
+     * targets use the subtraction text. For example, current 70 and target 65 formats 5.0, and
+     * target 70 formats 0.0. A higher target, such as 72, uses the addition text with 2.0. A target
+     * of 0 shows the whole current weight with the subtraction text.
+     */
+    private void showWeightDifference (float targetWeight){
+        String data;
+        if(getApp().getSelectUserInfo().getWeight()>=targetWeight){
+            data = getResources().getString(R.string.target_weight_subtraction_text);
+            data = String.format(data, getApp().getSelectUserInfo().getWeight()-targetWeight);
+        }else {
+            data = getResources().getString(R.string.target_weight_addition_text);
+            data = String.format(data, targetWeight-getApp().getSelectUserInfo().getWeight());
+        }
+        cDifferenceWeight.setText(data);
     }
 
     @Override
